The page indicator loses dots when the pager has more pages than the view has room for. The row stays centred and runs off both sides, so on the first or last pages the filled dot is not on screen at all and the user cannot tell where they are. The current page's dot should always be visible, with as many neighbours as fit between the side paddings and a hint at either end when more pages lie beyond. This should also hold as soon as a pager is attached. When every dot fits, sizes and spacing should stay as they are.

The measuring code asks for enough width for every dot, but it passes that wish through resolveSize, so a parent with less room hands back less. Drawing never takes that into account. It computes the first centre from count * step and the full width, then loops over every page. Once count * step is greater than the width, that first centre moves left, becomes negative for a long enough row, and both ends of the row fall outside the view.

An example shows how bad this gets. Take a radius of 6, so a step of 18, with 30 pages and a width of 320 without padding. The row wants 546 pixels. The present arithmetic puts the first centre at (320 - 540) / 2 + 9, which is -101. Page 5 lands at -11 and page 24 at 331, both entirely outside. So pages 0 to 5 and 24 to 29 have no visible dot, and a pager that opens on page 0 shows a row of outlines with nothing filled.

I see three ways out. Shrinking radius and step until everything fits keeps one dot per page, but at high page counts the dots become specks, and the size would vary from screen to screen. Wrapping onto a second row changes the height the view asks for and would push other content around. Drawing only a run of neighbouring dots keeps size, spacing and height, and guarantees the one thing the indicator is for, so I go with that.

How many dots fit needs care at the boundary. A row of n dots spans n steps less one radius, because the gap after the last dot is not needed. So the number that fits is the content width plus one radius, divided by the step and rounded down. If I divided the bare width by the step, a view 85 pixels wide would drop to four dots, although five span only 84 and are fully visible today. With the radius added, 91 / 18 still gives five.

For the 320 pixel case this gives 326 / 18, so 18 dots. The first centre becomes (320 - 324) / 2 + 9, which is 7, and the last is 7 + 17 * 18 = 313, so the outer edges sit at 1 and 319. On page 0 the run starts at page 0 and the filled dot is at 7. On page 15 it starts at 6 and the filled dot is at 169. On page 29 it starts at 12 and the filled dot is at 313.

The start of the run follows from the current page alone: half the run before it, clamped so that it neither goes below zero nor leaves empty slots at the end. I could instead remember the start and move it only when the selection reaches an edge, which makes the dot travel more. That is extra state, which goes stale whenever the width or the adapter's page count changes between selections. Deriving it on each draw has no such problem.

The cost is that in the middle of a long pager the filled dot stays put from page to page, and a cut-off row looks just like a complete one. So an end dot with further pages behind it is drawn at 0.6 of the radius, 3.6 pixels in the example. On page 0 only the right end is small, on page 15 both are, on page 29 only the left. The current page's dot is never shrunk. That matters only in rows of one or two dots, where it can itself be the end with pages beyond.

Padding has to be part of this. The measured width includes left and right padding, but drawing centres on the whole width and ignores both. If I count the room between the paddings and then centre on the full width, unequal paddings would push an end dot into one of them. So I centre between the paddings as well. With equal or no side padding the centre is where it is today; with unequal padding the row shifts, which is the visible consequence to know about. The vertical centre is not involved in the overflow, and I leave it alone.

Attaching a pager needs one more step. setViewPager only invalidates, so a view laid out before it has a pager keeps the width for zero pages, one radius plus padding. Today that clips a full row; with the new counting it would show a single dot until the next selection triggers a layout. Requesting a layout there makes the width right from the start. The discussion screen attaches its pager first and sets its own listener afterwards, and neither call changes.

The small cases work out. With no pager or no adapter the count is zero, so the run is empty and nothing is drawn. If the paddings leave no room, the count is held at one and the run starts at the current page, so that is the dot drawn. With five pages at 96 pixels, 102 / 18 gives five, the run starts at 0 and the centres are still 12 to 84.

Tests should record the circles drawn on a canvas. I would pin the five-page row at 96 pixels, the 85 pixel boundary, and 30 pages at 320 pixels on pages 0, 15 and 29, checking centres, radii and which dot is filled. Unequal side padding and a pager attached after the first layout deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, spaced three radii apart and
- * centred in the view, and fills the circle of mCurrentPage. setViewPager makes this view the
+ * centred between the side paddings, and fills the circle of mCurrentPage. When the width cannot
+ * hold a circle for every page, only a run of neighbouring pages around mCurrentPage is drawn, and
+ * an end of the run with more pages beyond it gets a smaller circle. setViewPager makes this view the
  * pager's own listener, which replaces any listener set on the pager before. Other code therefore
  * receives page events through setOnPageChangeListener. onPageSelected updates the current page
  * and redraws, and the other events are only forwarded.
@@ -15,10 +17,15 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. It listens to the pager
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. If there are more pages
+ * than dots fit, the row shows the pages around the current one, and a smaller dot at an end of the row
+ * means that more pages follow on that side. It listens to the pager
  * and hands the page events on to the listener given by {@link #setOnPageChangeListener}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	// The size of an end dot with more pages beyond it, relative to the other dots.
+	private static final float END_DOT_SCALE = 0.6f;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -44,6 +51,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// The width decides how many dots are drawn, so it has to be measured for the new pages.
+		requestLayout();
 		invalidate();
 	}
 
@@ -57,11 +66,47 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/** The width in pixels between the side paddings, which is the room for the row of dots. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * How many dots to draw for count pages: all of them if they fit, otherwise as many as do, but
+	 * never fewer than one while there is a page.
+	 */
+	private int getVisibleCount(int count) {
+		// n dots span n*3r less one radius, as no gap is needed after the last: at r = 6, 18 dots
+		// span 318 px, so a width of 320 holds 18 of them.
+		int fitting = (int) ((getContentWidth() + mRadius) / (3 * mRadius));
+		return Math.min(count, Math.max(1, fitting));
+	}
+
+	/**
+	 * The page of the leftmost dot. The current page is in the middle of the row, except near the
+	 * first and last pages, where the row stops instead of leaving empty places.
+	 */
+	private int getFirstVisiblePage(int count, int visible) {
+		// With 30 pages and 18 dots, page 0 gives 0, page 15 gives 6 and page 29 gives 12.
+		return Math.max(0, Math.min(mCurrentPage - visible / 2, count - visible));
+	}
+
+	/** The radius of a page's dot, smaller at an end of the row that has more pages beyond it. */
+	private float getDotRadius(int page, int first, int visible, int count) {
+		boolean moreBefore = page == first && first > 0;
+		boolean moreAfter = page == first + visible - 1 && page < count - 1;
+		// In a row of one or two dots the current page can be such an end. It keeps its full size.
+		if (page != mCurrentPage && (moreBefore || moreAfter)) {
+			return mRadius * END_DOT_SCALE;
+		}
+		return mRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
 		// Dots need count*3r plus one radius: at r = 6 and 5 pages, 5*18 + 6 = 96 px before
-		// padding.
+		// padding. The parent may allow less, and onDraw then shows only the dots that fit.
 		int width = (int) (count * 3 * mRadius + mRadius) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (2 * mRadius + 1) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -71,13 +116,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getPageCount();
+		int visible = getVisibleCount(count);
+		int first = getFirstVisiblePage(count, visible);
 		float step = 3 * mRadius;
-		// left is the first dot's centre: with width 96, 5 pages and step 18, (96 - 90)/2 + 9 =
-		// 12, and the last dot sits at 12 + 4*18 = 84.
-		float left = (getWidth() - count * step) / 2f + step / 2f;
+		// left is the first drawn dot's centre: with width 96, no padding, 5 dots and step 18,
+		// (96 - 90)/2 + 9 = 12, and the last dot sits at 12 + 4*18 = 84.
+		float left = getPaddingLeft() + (getContentWidth() - visible * step) / 2f + step / 2f;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+		for (int i = 0; i < visible; i++) {
+			int page = first + i;
+			float radius = getDotRadius(page, first, visible, count);
+			canvas.drawCircle(left + i * step, cy, radius, page == mCurrentPage ? mPaintFill : mPaintPage);
 		}
 	}
 
